The tips over the player can report an error or the end of play, but they never ask about mobile data. The click listener already declares onContinuePlay for that answer, yet no button sends it. Please let the player put that question with showNetChangeTipView and withdraw it with hideNetChangeTipView once Wi-Fi returns. The question must not lose an error or replay tip: one already up, or arriving meanwhile, should appear once the question is answered or withdrawn. hideAll should still clear everything. Error and replay tips on their own should look and act as now.

The listener interface promises three answers: onContinuePlay, onRetryPlay and onReplay. Only two of them can ever come from this view. The error tip's button calls onRetryPlay with its code, the replay tip's button calls onReplay, and nothing sends onContinuePlay, although its comment describes it as continuing over mobile data. Several activities and the player view implement this interface, so the receiving end exists and the sending end is what is missing.

The obvious step is a third show method built like the other two: pass a message, a label and a Runnable to show and be done. That gives a working button, but it exposes a weakness in how the view keeps its state. There is a single action field, and show overwrites both texts and that field, so the tip shown last wins and the earlier one is gone.

For error and replay alone that is fine, because both say why playback stands still and the newer reason is the useful one. The mobile data question is different. It comes from the network, not from playback, so it can turn up while an error is on screen, and an error can turn up while the question waits. Whichever comes second would erase the first.

An example makes it concrete. showErrorTipView(12, "x") puts up "x (12)" with the button 重试. If a mobile data tip went through the present show, both texts would be replaced and action would now hold the continue callback. Pressing the button calls hideAll and then that callback, and the view is empty: the user never gets to press retry for code 12. With the state I have in mind, the same sequence shows the question first, and pressing 继续播放 brings "x (12)" and 重试 back, with the retry still carrying 12.

Withdrawing the question is the other half. When Wi-Fi returns, the question is pointless and should go, but hideAll is the only way to take a tip down, and it does not care which tip is up. A player calling it on a network change would also wipe an error that has nothing to do with the network. So I want a separate hideNetChangeTipView that touches the question only and does nothing when none is up.

I settle on two slots instead of one stored action: playTip for the error or replay tip, and netTip for the question. Each holds a small Tip value with message, button label and action. The question has precedence while it is set, and topTip is the one place that says so. Keeping text and action together matters, because a covered tip has to come back whole; with the texts living only in the two text views, there is nothing to restore from.

I consider a general stack of tips and decide against it. Error and replay tips should keep replacing each other as they do today; a stack would make a replay tip reveal a stale error once pressed. Exactly one kind of tip needs to lie over another, so two fields describe the situation honestly and leave no ordering questions.

I also consider letting the error or replay tip win and ignoring the question while one is up. That is simpler, but the user could then press retry and start streaming over mobile data without ever being asked. Showing the question first and the older tip afterwards avoids that, and the player needs no memory of a question that was refused.

Drawing moves into a single render method. It hides the view when both slots are empty and otherwise fills the two text views from the top tip, makes the view visible and brings it to the front, the same steps show performs now. For a lone error or replay tip the result on screen is unchanged: showReplayTipView still gives 播放结束 with 重播. hideAll clears both slots and renders, which ends in GONE as before.

The click handler needs care over order. Today it hides first and runs the action afterwards, so that an action which shows a new tip is not hidden again. I keep that property: the handler remembers the top tip, empties only that slot, renders, and then runs the remembered action. It must hold on to the tip in a local variable, because reading the slot after clearing it would find either nothing or the covered tip's action, which would send a retry the user did not ask for.

One consequence deserves a line in the interface comment. When onContinuePlay arrives with an error or replay tip covered, that tip is already back on screen. A listener that calls hideAll in response will clear it, which is within its rights. What the player view does in its own onContinuePlay still has to be checked before it starts calling the new method; it probably resumes playback, and it may want to treat the case after an error separately.

Repeated network events should be harmless. A second showNetChangeTipView while the question is up replaces netTip with an equal one and leaves playTip alone, so nothing piles up. An error arriving while the question is up goes into playTip, and render keeps drawing the question. If a replay tip follows that error, it replaces it underneath, just as it would on a bare screen.

Compatibility is straightforward. The interface gains no method, so the existing implementers still compile, and the signatures the player view uses stay as they are. Until someone calls showNetChangeTipView, netTip is always null and topTip is always playTip, so the present flows behave as they do now. The header and class comments speak of the last tip staying and of two kinds of tips, so both have to be brought in line.

Tests should pin down the crossings rather than the plain cases alone. After showErrorTipView(12, "x") and showNetChangeTipView, a press should call onContinuePlay once and leave "x (12)" visible, and a second press should call onRetryPlay with 12 and leave the view GONE. The reverse order of the two calls should give the same outcome. hideNetChangeTipView should leave a lone replay tip untouched, and hideAll with both slots filled should leave the view GONE, with a later question and its withdrawal not reviving the old error.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip at a time over the player: a message with a single action button. It forwards the
  * button and the back arrow to listeners set by the player view. showErrorTipView and
- * showReplayTipView fill the same two text views and swap the stored action, so the tip shown last
- * is the one that stays.
+ * showReplayTipView share one slot, so of those two the tip shown last is the one that stays. The
+ * mobile data question of showNetChangeTipView has its own slot and is drawn first; the tip under
+ * it comes back when the question is answered or withdrawn.
  */
 package com.weldetra.zhuyibang.telteZa.widget.tipsview;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Tips laid over the player: an error with a retry button, or the end of play with a replay
- * button. Every tip has a back arrow.
+ * Tips laid over the player: an error with a retry button, the end of play with a replay button,
+ * or the mobile data question with a continue button. Every tip has a back arrow.
  */
 public class TipsView extends FrameLayout {
 
@@ -25,7 +26,10 @@
      * tip.
      */
     public interface TipClickListenerApi {
-        /** Continue playing over mobile data. */
+        /**
+         * Continue playing over mobile data. An error or replay tip that lay under the question is
+         * back on screen when this arrives.
+         */
         void onContinuePlay();
 
         /** Retry after the error with this code. */
@@ -40,9 +44,13 @@
     private TipClickListenerApi tipClickListener;
     private TipsViewBackCallback backCallback;
     /**
-     * Action of the tip now shown; each show call replaces it.
-     */
-    private Runnable action;
+     * The error or replay tip, possibly covered by netTip; null when there is none.
+     */
+    private Tip playTip;
+    /**
+     * The mobile data question, drawn instead of playTip while set; null when not asked.
+     */
+    private Tip netTip;
 
     public TipsView(Context context) {
         this(context, null);
@@ -77,11 +85,17 @@
         actionView.setBackgroundColor(0xFF1E88E5);
         actionView.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
         actionView.setOnClickListener(v -> {
-            // Hides before running the action, so an action that shows a new tip is not hidden
-            // afterwards.
-            hideAll();
-            if (action != null) {
-                action.run();
+            // Takes the pressed tip down before running its action, so an action that shows a new
+            // tip is not hidden afterwards.
+            Tip pressed = topTip();
+            if (netTip != null) {
+                netTip = null;
+            } else {
+                playTip = null;
+            }
+            render();
+            if (pressed != null) {
+                pressed.action.run();
             }
         });
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,7 +118,7 @@
     public void showErrorTipView(final int errorCode, String message) {
         // Message and code are joined as "text (code)", e.g. "x (12)"; the button's retry carries
         // that same code.
-        show(message + " (" + errorCode + ")", "重试", () -> {
+        showPlayTip(message + " (" + errorCode + ")", "重试", () -> {
             if (tipClickListener != null) {
                 tipClickListener.onRetryPlay(errorCode);
             }
@@ -116,23 +130,82 @@
      * prepares the source again.
      */
     public void showReplayTipView() {
-        show("播放结束", "重播", () -> {
+        showPlayTip("播放结束", "重播", () -> {
             if (tipClickListener != null) {
                 tipClickListener.onReplay();
             }
         });
     }
 
+    /**
+     * Asks whether to go on over mobile data. An error or replay tip, already up or shown
+     * meanwhile, waits underneath until the question is gone.
+     */
+    public void showNetChangeTipView() {
+        netTip = new Tip("正在使用移动网络，继续播放将消耗流量", "继续播放", () -> {
+            if (tipClickListener != null) {
+                tipClickListener.onContinuePlay();
+            }
+        });
+        render();
+    }
+
+    /**
+     * Withdraws the mobile data question, for when Wi-Fi is back. Any other tip stays up.
+     */
+    public void hideNetChangeTipView() {
+        if (netTip != null) {
+            netTip = null;
+            render();
+        }
+    }
+
+    /**
+     * Drops every tip, including one under the mobile data question.
+     */
     public void hideAll() {
-        setVisibility(GONE);
-    }
-
-    private void show(String message, String actionText, Runnable onAction) {
-        messageView.setText(message);
-        actionView.setText(actionText);
-        action = onAction;
+        playTip = null;
+        netTip = null;
+        render();
+    }
+
+    private void showPlayTip(String message, String actionText, Runnable onAction) {
+        playTip = new Tip(message, actionText, onAction);
+        render();
+    }
+
+    private Tip topTip() {
+        return netTip != null ? netTip : playTip;
+    }
+
+    /**
+     * Draws the top tip, or hides the view when there is none.
+     */
+    private void render() {
+        Tip tip = topTip();
+        if (tip == null) {
+            setVisibility(GONE);
+            return;
+        }
+        messageView.setText(tip.message);
+        actionView.setText(tip.actionText);
         setVisibility(VISIBLE);
         // Raises the tip above any sibling added after it.
         bringToFront();
     }
+
+    /**
+     * All that is needed to draw a tip again after it was covered.
+     */
+    private static class Tip {
+        final String message;
+        final String actionText;
+        final Runnable action;
+
+        Tip(String message, String actionText, Runnable action) {
+            this.message = message;
+            this.actionText = actionText;
+            this.action = action;
+        }
+    }
 }
